The dosage list takes in whatever text it is given. A blank dosage becomes a row with nothing to read on it, the same dosage given twice takes up two rows, and a stray space at either end is enough to make two dosages that look alike count as different. This happens both with the list the adapter starts from and with dosages added later. Show each dosage once, without surrounding spaces, and leave blank ones out altogether, keeping the order of first appearance. Text that differs in upper or lower case should still count as different.

The adapter owns mDosages, and two paths put text into it. The constructor copies its argument with a single addAll, and addDosage appends its argument and then announces the insertion at the old size. Neither looks at the text. So an empty string, a string of spaces or a repeat becomes an entry like any other, and since getItemCount is the size of the list, each one becomes a row.

Two examples show it. If the constructor gets "5 mg", "", "5 mg " and "10 mg", mDosages ends up with four entries: one row with no text, and two rows that look the same because the only difference is a trailing space. If addDosage then gets "10 mg", the index is 4, a fifth entry goes in and notifyItemInserted(4) is sent. In a list a person picks a dosage from or tidies up, blank and doubled rows are clutter, and removing one of a pair leaves its twin behind, which looks as if the removal did not work.

I want one rule for what may enter the list, and both paths to go through it. A private method, appendIfNew, trims the text, refuses it if nothing is left or if the list already holds it, and otherwise appends it and returns true. The constructor calls it for each element in order. addDosage calls it and stops early when it returns false. With the same input the constructor now gives "5 mg", "10 mg", and adding "10 mg" leaves both the list and the screen alone. Adding " 20 mg" stores "20 mg" and sends notifyItemInserted(2).

The notification needs the most care. RecyclerView expects every insertion it is told about to match a real change in the item count, so when nothing is appended nothing may be announced. That is why appendIfNew reports whether the list grew and addDosage returns before notifyItemInserted if it did not. The index is still read before the append, so the old size remains the position of the new row. The helper itself sends no notification, because the constructor runs before anything can be observing the adapter.

I could leave the checks to the caller. DosageWidget does go over mDosages itself, probably to look for an existing value before it adds one, though that still has to be checked. Even so, it builds the adapter straight from loadDosagesJson(), and a check made at the time of adding does nothing for entries that are already in that list. The adapter is the one place both routes share, and a second check in the widget does no harm.

Replacing the list with a LinkedHashSet would rule out repeats by itself, but the rows are addressed by position, and DosageWidget iterates mDosages and hands it to gson. Keeping a List under the same name leaves those uses compiling and the JSON an array of strings as before. The contains call is a linear scan, which is fine for a list short enough to be browsed by hand.

What counts as the same dosage should stay conservative. I compare the trimmed texts exactly, case included, because letter case can carry meaning in a unit, and silently merging "5 mg" with "5 Mg" would be a guess about medical text. For the same reason I leave spacing inside the text alone. Null needs one decision: today it goes into the list as it is, whereas calling trim on it would throw. I treat it as blank, so a list holding a null still loads and simply has no row for it.

Callers will notice a few things. addDosage no longer always adds a row, and the stored text may be shorter than the text passed in. Since the widget serialises mDosages, the next save after loading an untidy list probably writes the tidied one, which is the result I would want, and the format does not change. The list passed to the constructor is only read, so the caller's copy keeps its blanks and repeats. The header comment describes filling and appending without conditions, so it has to mention the rule too.

A test should pin down the constructor with blanks, a null, repeats and padded text, checking both the contents and the order of mDosages. For addDosage it should register an observer and check that a new dosage gives exactly one insertion at the last index, while a blank or a repeat gives none and leaves getItemCount alone. One more case should check that two texts differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dosage strings in a RecyclerView, each row with a remove button. The adapter
  * keeps its own list, filled from the constructor argument; addDosage appends to it and a row's
- * remove button deletes its entry, each with an item-level change notification.
+ * remove button deletes its entry, each with an item-level change notification. Whichever way a
+ * dosage comes in, it is trimmed, and it is left out if it is blank or already in the list.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -21,14 +22,18 @@
 
 public class DosageAdapter extends RecyclerView.Adapter<DosageAdapter.ViewHolder> {
 
+    // One entry per row, in the order of first appearance. Entries are trimmed, not blank and all
+    // different; add to the list only through appendIfNew, which sees to that.
     final List<String> mDosages = new ArrayList<>();
 
     private final LayoutInflater mLayoutInflater;
     public DosageAdapter(Context context, List<String> dosages) {
         mLayoutInflater = LayoutInflater.from(context);
         // The entries are added to this adapter's own list, so later changes to the caller's list
-        // are not shown.
-        mDosages.addAll(dosages);
+        // are not shown. The caller's list is only read; blank and repeated entries stay in it.
+        for (String dosage : dosages) {
+            appendIfNew(dosage);
+        }
     }
 
     @Override
@@ -47,11 +52,38 @@
         return mDosages.size();
     }
 
+    /**
+     * Appends a dosage as the last row. The text is trimmed first. If it is blank, or the list
+     * already holds it, the rows stay as they are.
+     */
     public void addDosage(String dosage) {
         int index = mDosages.size();
-        mDosages.add(dosage);
+        if (!appendIfNew(dosage)) {
+            // No row was added, so there is no insertion to announce.
+            return;
+        }
         // The old size is the index of the newly appended row.
         notifyItemInserted(index);
+    }
+
+    /**
+     * Adds the trimmed dosage to the end of the list, unless it is blank or already there. Sends
+     * no change notification; that is left to the caller.
+     *
+     * @return true if the list has grown by one entry
+     */
+    private boolean appendIfNew(String dosage) {
+        // A null entry has no text to show, so it counts as blank.
+        String text = dosage == null ? "" : dosage.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The comparison is case-sensitive, since letter case can carry meaning in a unit.
+        if (mDosages.contains(text)) {
+            return false;
+        }
+        mDosages.add(text);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
